A request's headers can only be read today by reaching into the raw header map and matching the exact spelling of the key. HTTP header names are case-insensitive, so a check for "content-type" misses a header stored as "Content-Type", and an interceptor that wants to know whether a header is present has to scan the map itself. Requests should offer a case-insensitive way to read a header's value and to ask whether a header is present. Those answers should be predictable when two keys differ only in case or when a header's value is null.

The request object keeps its headers in a raw `LinkedHashMap` passed straight into the constructor. The only guard on it is `Qa.k.f("headers", headers)`, which is probably a non-null check. Nothing else in the class reads or interprets the headers; `equals`, `hashCode` and `toString` just pass the map along. Code that wants a single header has to call `headers.get(...)` with exactly the key the builder used. I know the connection code iterates `request.headers.entrySet()` to set request properties, and the payload interceptor copies the whole map with `copyToMutableMap` before building a new request. Neither has a way to ask the request about one header by name.

That matters because HTTP treats header names as case-insensitive, but `LinkedHashMap` does not. With headers {"Content-Type" = "application/json", "X-Token" = "abc"}, `headers.get("x-token")` returns null today, even though the request does carry that header as far as any server is concerned. Any interceptor that checks "does this request already have an Authorization header" by exact key can disagree with what goes out on the wire.

I want to add two public queries on the request itself. `getHeader(String)` returns the header's value as a string, or null. `hasHeader(String)` says whether such a header exists. Both match names ignoring case. Both go on the request rather than the builder, because interceptors receive built requests, not builders.

One option is to normalise keys, for example by lower-casing them in the constructor. That changes what the map holds and therefore what the connection code sends, what `toString` prints and what `equals` compares. It would also break the documented aliasing with the builder, which hands over its own map. A read-only lookup changes none of that: the map stays as given, and only new methods interpret it. Another option is to return the raw `Map.Entry` or an `Object`. Callers would then have to cast, so `getHeader` converts a non-null value with `toString()` and returns `String`.

Case-insensitive matching brings an edge case: two keys that differ only in case, such as "Accept" and "accept", can both sit in the map. I resolve that deterministically. An exact match wins wherever it stands, and otherwise the first case-insensitive match in insertion order is used, which a `LinkedHashMap` makes well defined. Keys that are not strings are skipped rather than converted, because a null or foreign key cannot be a header name. Null values need care too. `getHeader` returns null both for a missing header and for one present with a null value, so `hasHeader` exists to tell those cases apart: for {"Accept" = null}, `getHeader("accept")` is null and `hasHeader("accept")` is true. One private helper, `findHeader`, does the single scan and returns the matching entry, so both public methods share the same matching rule.

Both public methods pass `name` through `Qa.k.f("name", name)`, the way the constructor already treats its non-null arguments. A null name is probably rejected there, rather than quietly returning "absent". The scan runs over `this.headers` at call time. Because the builder shares its map, the answer reflects the map's current contents, including anything added through the builder after `build`. I say so in the method comment so nobody mistakes it for a snapshot.

Iterating the raw entry set with typed access needs `java.util.Map`, so I add that import next to `LinkedHashMap`. I give the `headers` field a short comment saying that keys keep the builder's spelling and that lookups by name should go through the new methods. The class comment at the top gains a sentence about the case-insensitive lookup. The existing sentence that `equals`, `hashCode` and `toString` cover all eleven fields stays true, because I add no field. The constructor comment about `Qa.k.f` also stays accurate, since the constructor does not change.

Callers are unaffected. The constructor signature, the public fields and the three overridden methods stay exactly as they are. The connection code still iterates the same map, and the payload interceptor still copies it. The only new surface is two public methods and a private helper.

A test should pin down several things. Take {"Content-Type" = "application/json", "X-Token" = "abc"}: `getHeader("x-token")` gives "abc", `getHeader("CONTENT-TYPE")` gives "application/json", and `hasHeader("Authorization")` gives false. With {"accept" = "a", "Accept" = "b"}, `getHeader("Accept")` gives "b" through the exact match and `getHeader("ACCEPT")` gives "a" as the first case-insensitive match. A null value makes `getHeader` return null while `hasHeader` returns true. A header added through the builder after `build` is seen by the already-built request. Equality and hash codes of two requests must be unaffected by calling these lookups.

@@ -3,7 +3,9 @@
  * Uri, timeout, interceptor list, data encryption key, and flags for logging, closing the
  * connection and authenticating. NetworkRequestBuilder.build hands over its own header map and
  * interceptor list rather than copies. Later changes made through the builder therefore show up in
- * requests it has already built. equals, hashCode and toString cover all eleven fields.
+ * requests it has already built. equals, hashCode and toString cover all eleven fields. Single
+ * headers can be looked up by name ignoring case, as HTTP does, without touching the map's own
+ * keys.
  */
 package network.rest;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qb.y_2;
 
@@ -36,6 +39,10 @@
 
     public final String contentType;
 
+    /**
+     * Keys keep the spelling the builder used. Use getHeader and hasHeader to look a header up by
+     * name regardless of case.
+     */
     public final LinkedHashMap headers;
 
     public final RequestType requestType;
@@ -72,6 +79,30 @@
         this.networkDataEncryptionKey = networkDataEncryptionKey;
         this.shouldCloseConnectionAfterRequest = shouldCloseConnectionAfterRequest;
         this.shouldAuthenticateRequest = shouldAuthenticateRequest;
+    }
+
+    /**
+     * Returns the value of the header whose name matches the given name, ignoring case, or null
+     * when the request carries no such header or its value is null. An exact match wins; otherwise
+     * the first match in insertion order is used. Because the header map is shared with the
+     * builder, the answer reflects the map's current contents.
+     */
+    public String getHeader(String name) {
+        Qa.k.f("name", name);
+        Map.Entry entry = findHeader(name);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().toString();
+    }
+
+    /**
+     * Tells whether the request carries a header with the given name, ignoring case. Unlike a null
+     * from getHeader, this is also true for a header that is present with a null value.
+     */
+    public boolean hasHeader(String name) {
+        Qa.k.f("name", name);
+        return findHeader(name) != null;
     }
 
     @Override
@@ -127,4 +158,23 @@
         builder.append(", shouldAuthenticateRequest=");
         return g3.d_2.l(builder, this.shouldAuthenticateRequest, ')');
     }
+
+    private Map.Entry findHeader(String name) {
+        // Non-string keys cannot be header names and are skipped.
+        Map.Entry firstMatch = null;
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (name.equals(key)) {
+                return entry;
+            }
+            if (firstMatch == null && name.equalsIgnoreCase((String) key)) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
 }
